The catalog on the common-projects screen only ever holds the first 50 projects of the selected track or search. Anything beyond that cannot be seen or added unless the user guesses a keyword that brings it into those 50, and nothing says the list is cut short.

Make the catalog hold all matching projects, up to 1,000. The first 50 should appear as early as they do now, with the rest following without duplicates. If a later part fails, keep what is shown and tell the user. Switching track, searching again or reloading the region must end the older load.

The catalog request is fixed at page_no = 1 and page_size = 50, and its success callback assigns the mapped list to catalogProjects as the final result. Nothing asks for page 2, and nothing in the callback checks whether the response was full. A track with more than 50 projects therefore looks the same on this screen as a track with exactly 50.

This matters because the screen exists to let people pick projects, and a project that never reaches catalogProjects cannot be picked from the catalog. Searching is the only way round the limit, but it sends the same fixed page number. A broad keyword is cut at 50 as well, and the user has to know what to type before seeing that the project exists.

The request already takes a page number and a page size, so the server side probably supports paging and the gap is only in how this class uses it. I considered simply raising page_size. That would make the first response slower for every track, it would still cut off somewhere, and the server may well cap the value. Following the pages keeps the first request identical to the present one.

The other obvious design is to fetch the next page when the user scrolls to the end of the list. That needs a new intent and a scroll listener in WorkbenchAddCommonActivity, which is the screen built on this view model. Until both existed, the new path would do nothing. Letting the view model continue by itself delivers the missing projects through the PageReady state that the screen already receives, so I choose that.

Take a track with 120 projects. At present there is one request and the catalog ends at 50. With the new code, page 1 brings 50 and is posted straight away, page 2 brings the list to 100, and page 3 brings it to 120. Page 3 carries only 20 entries, which is below CATALOG_PAGE_SIZE, so paging stops after three requests.

Now take a track with exactly 50 projects. The first page is full, so I cannot tell from its size that it is also the last, and page 2 is requested. It comes back empty, adds nothing, posts no new state and ends the load. One extra request in that case is acceptable. The test for a full page uses the raw size of data?.list instead of the mapped size, because the mapper might skip entries, and a skipped entry must not look like the end of the catalog.

Pages can overlap. If a project is inserted on the server between two requests, the last entry of page 1 can return as the first entry of page 2. Later pages are therefore filtered against the projectId values already loaded: 50 raw entries with one repeat add 49, and the list holds 99. The first page is not filtered, so what it shows is the same as today.

The paging also needs firm stops. If the server ignored page_no, it would return the same 50 projects for ever, so a page that contributes no new project ends the load. As a second guard, MAX_CATALOG_PAGES is 20, which at 50 per page gives at most 1,000 projects. A track larger than that is still cut off, but that is a deliberate bound on automatic requests, and search remains available for such a track.

Staleness becomes more important once a load spans several requests. The existing generation check covers replies, and I keep it as the first line of both page handlers. A superseded page is dropped before it can ask for the next one, so the old chain ends there. I also fix the region, track id and keyword in a CatalogQuery when the load starts. Every page then asks for the same thing, even if the fields have moved on by the time the request lambda runs.

The load function has a gap here that paging would make worse. It changes region immediately, but it does not touch catalogGeneration, so a catalog reply for the previous region is still accepted while the detail request is running. With paging, such a chain would go on fetching and posting old projects during that time. Raising the generation at the start of load ends it. I clear catalogLoading in the same place, because the dropped reply can no longer do so, and a failed detail call would otherwise leave the flag set.

For catalogLoading itself, I keep the present meaning from the screen's point of view: it becomes false as soon as the first page arrives. Holding it true until the last page would probably make the screen show its loading indicator over projects that are ready to be picked. The cost is that the list grows without any sign of progress. How the adapter treats a growing list, in particular whether it keeps the scroll position, still has to be checked on the screen.

Failures need two treatments. If page 1 fails, the catalog is cleared quietly, exactly as now. If page 2 or a later one fails, clearing would throw away good results, while silence would again present a partial list as complete. So the loaded projects stay and a ToastMessage is posted. I do not turn on showErrorToast for this, because the request helper knows nothing about generations and could report a failure for a search the user has already left. Running the search again starts over from page 1.

Adding or removing a project while pages are still arriving needs no special handling. Those actions emit a page with whatever catalogProjects holds at that moment, and the next page emits again with the current added list. Each page builds a new list with plus instead of growing one in place, so a PageReady that was posted earlier does not change under the screen.

A test should pin the sequence for 120 projects: page numbers 1, 2 and 3, with posted catalog sizes of 50, 100 and 120. It should also cover exactly 50 projects with an empty second page, an overlapping second page, and a server that repeats page 1, which must stop after two requests. For failures, an error on page 1 should give an empty catalog with no toast, and an error on page 2 should keep 50 projects and post the message. Finally, a new search, a track change or a region load between two pages should leave no further request from the older query.

@@ -2,9 +2,10 @@
  * Drives the screen for picking common workbench projects in one region, turning intents into
  * requests and posting state snapshots. Loading chains three steps: the workbench detail fills the
  * added list and limit, then the track list picks a default track, then the project catalog for
- * that track loads. Add, remove and reorder edit the in-memory added list, and save sends its ids
- * in their current order. Each change re-emits the whole page through emitPageReady, while a
- * generation counter drops catalog responses that a newer catalog load has superseded.
+ * that track loads page by page, showing the first page at once and appending the later ones. Add,
+ * remove and reorder edit the in-memory added list, and save sends its ids in their current order.
+ * Each change re-emits the whole page through emitPageReady, while a generation counter drops
+ * catalog responses that a newer catalog load or region load has superseded.
  */
 package com.ixderen.app.ui.main.workbench
 
@@ -30,12 +31,19 @@
      * without calling the API.
      */
     private var selectedTrackId: Int = 0
+    /**
+     * Everything loaded so far for the current query; it grows while later pages arrive.
+     */
     private var catalogProjects: List<WorkbenchShortcutProject> = emptyList()
     private var keyword: String = ""
+    /**
+     * True only until the first page is answered, so later pages do not hide projects that can
+     * already be picked.
+     */
     private var catalogLoading: Boolean = false
     /**
-     * Raised by each loadCatalog call; callbacks compare their captured value against it to
-     * discard stale results.
+     * Raised by each load and loadCatalog call; page callbacks compare the value in their query
+     * against it to discard stale results and to stop requesting further pages.
      */
     private var catalogGeneration: Int = 0
 
@@ -54,6 +62,10 @@
     /** 加载工作台已添加的项目 */
     private fun load(region: String) {
         this.region = region
+        // Ends a catalog load that is still paging through the previous region. Its replies are
+        // dropped from here on, so the loading flag has to be cleared here as well.
+        catalogGeneration++
+        catalogLoading = false
         // Reset so the first catalog load after a region change carries no search keyword.
         keyword = ""
         request(
@@ -82,7 +94,8 @@
     /** 搜索 */
     private fun search(text: String) {
         // Trimmed here and later sent as null when blank, so a search of "  " lists the whole
-        // track.
+        // track. Repeating the same search starts again from the first page, which also recovers a
+        // catalog whose later page failed.
         keyword = text.trim()
         SearchAliasReporter.report(keyword)
         loadCatalog()
@@ -152,9 +165,14 @@
     }
 
     private fun loadCatalog() {
-        // If two searches give generations 3 and 4, a reply for 3 arriving after 4 started fails
-        // the check below and is dropped.
-        val generation = ++catalogGeneration
+        // If two searches give generations 3 and 4, a page for 3 arriving after 4 started fails
+        // the check in the page handlers and is dropped, which also ends the paging of 3.
+        val query = CatalogQuery(
+            generation = ++catalogGeneration,
+            region = region,
+            trackId = selectedTrackId,
+            keyword = keyword.takeIf { kw -> kw.isNotBlank() },
+        )
         if (selectedTrackId <= 0) {
             catalogProjects = emptyList()
             catalogLoading = false
@@ -165,43 +183,92 @@
         // Posts the loading flag first so the page keeps the added list while the catalog
         // refreshes.
         emitPageReady()
-        // Fetches only the first page of at most 50 projects, and errors clear the catalog quietly
-        // without a toast.
+        loadCatalogPage(query, FIRST_CATALOG_PAGE)
+    }
+
+    /**
+     * Requests one page. The request's own error toast stays off, because it would also report
+     * failures of superseded queries; onCatalogPageFailed decides what the user is told.
+     */
+    private fun loadCatalogPage(query: CatalogQuery, pageNo: Int) {
         request(
             api = {
                 getMonetizationProjectList(
-                    region_type = RegionTypeMapper.toApiParam(region),
-                    category_id = selectedTrackId,
-                    keyword = keyword.takeIf { kw -> kw.isNotBlank() },
-                    page_no = 1,
-                    page_size = 50,
+                    region_type = RegionTypeMapper.toApiParam(query.region),
+                    category_id = query.trackId,
+                    keyword = query.keyword,
+                    page_no = pageNo,
+                    page_size = CATALOG_PAGE_SIZE,
                 )
             },
-            error = {
-                if (generation != catalogGeneration) return@request
-                catalogProjects = emptyList()
-                catalogLoading = false
+            error = { onCatalogPageFailed(query, pageNo) },
+            error2 = { onCatalogPageFailed(query, pageNo) },
+            success = { data ->
+                onCatalogPageLoaded(
+                    query = query,
+                    pageNo = pageNo,
+                    projects = WorkbenchAddCommonMapper.fromProjectList(data?.list),
+                    receivedCount = data?.list?.size ?: 0,
+                )
+            },
+            showErrorToast = false,
+        )
+    }
+
+    /**
+     * Shows a loaded page and requests the next one while the server keeps sending full pages.
+     * receivedCount is the size before mapping, so an entry skipped by the mapper does not look
+     * like the end of the catalog.
+     */
+    private fun onCatalogPageLoaded(
+        query: CatalogQuery,
+        pageNo: Int,
+        projects: List<WorkbenchShortcutProject>,
+        receivedCount: Int,
+    ) {
+        if (query.generation != catalogGeneration) return
+        val newProjects: List<WorkbenchShortcutProject>
+        if (pageNo == FIRST_CATALOG_PAGE) {
+            newProjects = projects
+            catalogProjects = projects
+            catalogLoading = false
+            emitPageReady()
+        } else {
+            // Pages overlap when the server list shifts between two requests, so projects that are
+            // already loaded are left out.
+            val knownIds = catalogProjects.map { it.projectId }.toMutableSet()
+            newProjects = projects.filter { knownIds.add(it.projectId) }
+            if (newProjects.isNotEmpty()) {
+                catalogProjects = catalogProjects + newProjects
                 emitPageReady()
-            },
-            error2 = {
-                if (generation != catalogGeneration) return@request
-                catalogProjects = emptyList()
-                catalogLoading = false
-                emitPageReady()
-            },
-            success = { data ->
-                if (generation != catalogGeneration) return@request
-                catalogProjects = WorkbenchAddCommonMapper.fromProjectList(data?.list)
-                catalogLoading = false
-                emitPageReady()
-            },
-            showErrorToast = false,
-        )
+            }
+        }
+        // A page without any new project also ends the load, in case the same page keeps coming.
+        val hasMore = receivedCount >= CATALOG_PAGE_SIZE && newProjects.isNotEmpty()
+        if (hasMore && pageNo < MAX_CATALOG_PAGES) {
+            loadCatalogPage(query, pageNo + 1)
+        }
+    }
+
+    /**
+     * A failed first page clears the catalog quietly. A failed later page keeps what is shown and
+     * says so, because the partial list would otherwise look complete.
+     */
+    private fun onCatalogPageFailed(query: CatalogQuery, pageNo: Int) {
+        if (query.generation != catalogGeneration) return
+        if (pageNo > FIRST_CATALOG_PAGE) {
+            postState(WorkbenchAddCommonState.ToastMessage("部分项目加载失败，请重新搜索"))
+            return
+        }
+        catalogProjects = emptyList()
+        catalogLoading = false
+        emitPageReady()
     }
 
     /**
      * The added list is copied with toList so later edits to the mutable list do not alter a state
-     * already posted.
+     * already posted. catalogProjects needs no copy, because each page replaces the list instead of
+     * growing it in place.
      */
     private fun emitPageReady() {
         postState(
@@ -215,4 +282,19 @@
             )
         )
     }
+
+    /** What one catalog load asks for, fixed at its start so that all its pages match. */
+    private class CatalogQuery(
+        val generation: Int,
+        val region: String,
+        val trackId: Int,
+        val keyword: String?,
+    )
+
+    private companion object {
+        const val FIRST_CATALOG_PAGE = 1
+        const val CATALOG_PAGE_SIZE = 50
+        /** Bounds the automatic requests of one load, giving at most 1000 projects. */
+        const val MAX_CATALOG_PAGES = 20
+    }
 }
